These server tests check who registered and who annulled a document, and which sales note belongs to a guide, but several would pass with the wrong document. Every registration expected today is by VENDE2, the list of annulled invoices is never checked number by number, the note picked for the guide has no rival created beside it, and no sales note gives two lines to one guide. Make each test fail when the server or a window takes another document, user, note or line. Keep every present check, and leave the program itself alone.

All four tests here guard fields that used to come out empty: who registered a document, who annulled it, which note a guide is related to and which note line each guide line comes from. They do that job for emptiness. What they do less well is tell a right value from a plausible wrong one, because the data they set up is too uniform. I want to fix that in the data and in the comparisons, without touching anything the program does.

The first test is the clearest case. It registers two invoices as VENDE2, imports FAC 50 and 51 as VENDE2, registers the null FAC 52 as VENDE2, and then ADMIN annuls or deletes three of them. Inside the loop the expected text always begins with VENDE2, and the second name depends only on whether the number is above 50. So a server that answered VENDE2 as the registrar of everything would satisfy it.

The loop also never says which five documents it expects. Suppose the two saved invoices get numbers 1 and 2. If the report listed FAC 1 twice and forgot FAC 2, the size would still be 5, both rows would read VENDE2, today, ADMIN, today, and the test would pass. The condition on 50 classifies whatever number arrives; it does not demand any particular one.

I therefore make ADMIN a registrar as well: one ordinary invoice, saved and then annulled by ADMIN, and a null FAC 53. With saved numbers 1, 2 and 3, the expected pairs become VENDE2 then ADMIN for 2, 3 and 50, VENDE2 twice for 51 and 52, and ADMIN twice for 1 and 53. The list must now have 7 rows.

For the comparison I prefer a sorted map from number to text over a longer conditional inside the loop. A third case in that conditional would be hard to read and would still not notice a missing number. With two maps compared at the end, the duplicate of FAC 1 leaves one number absent and the equality fails, printing both sides. The size check stays, since a map alone would hide a repeated row. The check on the shape of the registration time stays per document, as it is.

I save ADMIN's invoice first, so that the invoice that gets deleted is still the last one saved, as it is at present. I have no evidence that deletion depends on that, but there is no reason to change the condition under which it is exercised. The imported and null documents come afterwards in the same order as today.

The request test has the same weakness in a smaller form. VENDE2 registers the request and VENDE2 reads it, so a server that filled createdBy with the nick of whoever asks would return VENDE2 and pass. I register one request per user and have both users read both. Under that faulty server ADMIN would read ADMIN on VENDE2's request and the assertion would fail. The comment says the window compares the registrar with the user, so confusing registrar and reader is precisely the mistake worth catching.

In the guide window test, one note is created and that note is chosen. If this method happens to run before the one that creates other notes, the table probably holds a single row, and a dialog that ignored the selection and took the first note would look correct. I create one note before and one after the wanted one, so it should sit at neither end whichever way the table is sorted.

Two silent steps in that test also deserve a check. The loop that selects the row does nothing when the number is not found, and the wait for the dialog to close simply runs out after 100 turns of 100 milliseconds. Either would surface later as a puzzling empty relation. I compare the number in the selected row before pressing the accept button, and I assert that the dialog is gone after the wait. Both run on the test thread, so a failure arrives as a plain assertion rather than wrapped by the event queue.

The relation itself is read only from row 0 now. A dialog that related all three notes could pass as long as the right one came first. I join every row and compare the whole text, so with note 2 chosen the expected value is one entry, Nota de Venta 2, preceded by a separator. An empty report still gives an empty string and a readable failure, which is what the present conditional is for.

The last test ties note and line together too neatly: the first guide line takes line 1 of the first note, the second takes line 2 of the second. Each note appears once. With notes 1 and 2 the present expected string is |NV1-1|NV2-2| and a lookup that matched by note number and forgot the line would produce the same thing, since there is only one reference per note to find.

I make the first note serve two guide lines, and I put a hand-written line in the middle as well as keeping one at the end. The expected string becomes |NV1-1||NV2-2|NV1-2| for those numbers. The lookup by note alone would give two references on the first and fourth lines, and a list that skipped written lines would shift the rest; both differ from the expected text. The quantities fit: each guide line takes 2, and the note lines hold 3 and 4, so no line is overdrawn.

Creating notes is now needed in two tests with different line counts, and attaching a note line to a guide happens several times in irregular order, so a loop over an index no longer describes it. Two small static helpers in this class cover that. I keep the guide headers where they are, because the two tests differ in modalidad and hiding that would cost more than it saves. I also leave the shared invoice line builder alone.

What remains to be confirmed when this runs is that ADMIN may register a null invoice and a request in this setup; it probably may, as it already annuls, deletes and saves notes and guides here. The comments above each test must change with the data, since they list the documents involved. No existing assertion is loosened: each old expectation is still contained in the new one, for the same documents or for a larger set of them.

@@ -43,18 +43,40 @@
 			+ vende2.password + "', 'Vendedor Dos')", "INSERT INTO AsignacionPermiso(IdUsuario, IdPermiso) VALUES('ADMIN', 130)");
 	}
 
+	// Registra una nota de venta del cliente, con una línea por cantidad, y da su número.
+	static long nota(String... cantidades) throws Exception {
+		facturacion.ent.NotaVenta n = new facturacion.ent.NotaVenta();
+		n.clientId = 2501;
+		for (String c : cantidades) n.lines.add(linea(c, "1000"));
+		return da.saveSalesNote(admin, n, false).number;
+	}
+
+	// Agrega a la guía la línea lineaNota de la nota nv, como la da Incluir Detalles de Despacho a Cliente; con nv 0, una escrita.
+	static void agregar(DispatchGuide g, long nv, int lineaNota) throws Exception {
+		DocumentLine l = linea("2", "1000");
+		g.lines.add(l);
+		if (nv == 0) return;
+		facturacion.ent.ItemRef r = new facturacion.ent.ItemRef();
+		r.documentType = DocumentTypes.NOTA_VENTA;
+		r.documentNumber = nv;
+		r.lineNumber = lineaNota;
+		r.quantity = l.quantity;
+		l.itemRefs.add(r);
+	}
+
 	// 178.5, 181.6 y 184.3. Documentos Tributarios Anulados y Eliminados: la FAC registrada por VENDE2 y anulada por ADMIN, la eliminada por él, la importada
-	// por VENDE2 y anulada, y las que VENDE2 registró nulas (la FAC 51 sin RUT ni montos en Ingreso Masivo, la FAC 52 en Registro de Factura Nula "Nueva")
-	// dicen en su detalle quién la registró, el día y la hora, y quién la anuló o eliminó y el día (salían vacíos).
+	// por VENDE2 y anulada, las que VENDE2 registró nulas (la FAC 51 sin RUT ni montos en Ingreso Masivo, la FAC 52 en Registro de Factura Nula "Nueva"),
+	// y las de ADMIN (una anulada por él mismo y la FAC 53 nula) están una vez cada una y dicen en su detalle quién la registró, el día y la hora, y quién
+	// la anuló o eliminó y el día (salían vacíos).
 	@Test
 	void registroDeAnuladaYEliminada() throws Exception {
-		int[] n = new int[2];
-		for (int i = 0; i < 2; i++) {
+		int[] n = new int[3]; // la primera de ADMIN, las otras de VENDE2
+		for (int i = 0; i < 3; i++) {
 			Invoice f = new Invoice();
 			f.documentType = DocumentTypes.INVOICE;
 			f.clientId = 2501;
 			f.lines.add(linea("1", "1000"));
-			n[i] = da.saveInvoice(vende2, f).number;
+			n[i] = da.saveInvoice(i == 0 ? admin : vende2, f).number;
 		}
 		InvoiceData importada = new InvoiceData(); // 181.6: la FAC 50 de Ingreso Masivo Facturas de VENTA, también anulada
 		importada.number = 50;
@@ -66,27 +88,33 @@
 		nula.client = "FACTURA NULA";
 		da.importInvoices(vende2, new Vector(java.util.List.of(importada, nula)), false);
 		da.registerNullInvoice(vende2, 52, DocumentTypes.INVOICE, new reutil.Fecha(), 1, -1);
+		da.registerNullInvoice(admin, 53, DocumentTypes.INVOICE, new reutil.Fecha(), 1, -1);
 		da.voidDocument(admin, 50, DocumentTypes.INVOICE, 0);
 		da.voidDocument(admin, n[0], DocumentTypes.INVOICE, 0);
-		da.deleteDocument(admin, n[1], DocumentTypes.INVOICE);
+		da.voidDocument(admin, n[1], DocumentTypes.INVOICE, 0);
+		da.deleteDocument(admin, n[2], DocumentTypes.INVOICE);
+		String hoy = " " + new reutil.Fecha();
+		java.util.Map<Long, String> esperado = new java.util.TreeMap<>(), leido = new java.util.TreeMap<>(); // por número de FAC
+		for (long fac : new long[] { n[1], n[2], 50 }) esperado.put(fac, "VENDE2" + hoy + " ADMIN" + hoy);
+		for (long fac : new long[] { 51, 52 }) esperado.put(fac, "VENDE2" + hoy + " VENDE2" + hoy);
+		for (long fac : new long[] { n[0], 53 }) esperado.put(fac, "ADMIN" + hoy + " ADMIN" + hoy);
 		Informe inf = rs.listDeletedDocuments(admin, 0, -1, -1, null, null, -1, null, null, true, false);
-		assertEquals(5, inf.size());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(7, inf.size());
+		for (int i = 0; i < 7; i++) {
 			facturacion.ent.SalesDocument d = da.getVoidedDocument(admin, inf.getExtraInt(i, "id"));
-			assertEquals("VENDE2 " + new reutil.Fecha() + " " + (d.number > 50 ? "VENDE2 " : "ADMIN ") + new reutil.Fecha(),
-				d.createdBy + " " + d.createdDate + " " + d.deletedBy + " " + d.deletedDate);
+			leido.put((long) d.number, d.createdBy + " " + d.createdDate + " " + d.deletedBy + " " + d.deletedDate);
 			assertTrue(d.createdTime.matches("\\d\\d:\\d\\d:\\d\\d"), d.createdTime);
 		}
+		assertEquals(esperado, leido);
 	}
 
-	// 184.1. Consulta de Guía de Despacho emitida, Agregar "Nota Venta": la nota elegida en Seleccione Nota de Venta queda relacionada con la guía (se
-	// relacionaba el Id 0, que la guía no lista).
+	// 184.1. Consulta de Guía de Despacho emitida, Agregar "Nota Venta": la nota elegida en Seleccione Nota de Venta, y ninguna otra del cliente, queda
+	// relacionada con la guía (se relacionaba el Id 0, que la guía no lista).
 	@Test
 	void notaVentaAgregadaALaGuia() throws Exception {
-		facturacion.ent.NotaVenta n = new facturacion.ent.NotaVenta();
-		n.clientId = 2501;
-		n.lines.add(linea("1", "1000"));
-		long nv = da.saveSalesNote(admin, n, false).number;
+		nota("1");
+		long nv = nota("1"); // la elegida, ni la primera ni la última de la lista
+		nota("1");
 		DispatchGuide g = new DispatchGuide();
 		g.documentType = DocumentTypes.DISPATCH_GUIDE;
 		g.clientId = 2501;
@@ -107,50 +135,46 @@
 			java.awt.Window notas = PagosTest.ventana(facturacion.cliente.SalesNoteSelectDialog.class);
 			javax.swing.JTable t = (javax.swing.JTable) Prueba.campo(notas, "tablaNotas");
 			java.awt.EventQueue.invokeAndWait(() -> { for (int i = 0; i < t.getRowCount(); i++) if (("" + nv).equals("" + t.getValueAt(i, 1))) t.setRowSelectionInterval(i, i); });
+			assertEquals("" + nv, t.getSelectedRow() < 0 ? "" : "" + t.getValueAt(t.getSelectedRow(), 1));
 			java.awt.EventQueue.invokeLater(((javax.swing.AbstractButton) Prueba.campo(notas, "btnAceptar"))::doClick);
 			for (int i = 0; i < 100 && notas.isShowing(); i++) Thread.sleep(100);
+			assertFalse(notas.isShowing());
 			java.awt.EventQueue.invokeAndWait(() -> {}); // la relación se guarda
 			Informe rel = da.findRelatedDocuments(admin, guia.id);
-			assertEquals("Nota de Venta " + nv, rel.size() == 0 ? "" : rel.get(0, 1) + " " + rel.get(0, 2));
+			String relacionados = "";
+			for (int i = 0; i < rel.size(); i++) relacionados += "|" + rel.get(i, 1) + " " + rel.get(i, 2);
+			assertEquals("|Nota de Venta " + nv, relacionados);
 		} finally {
 			reutil.Permiso.permisos.remove(consultar);
 			java.awt.EventQueue.invokeAndWait(() -> { for (java.awt.Window v : java.awt.Window.getWindows()) v.dispose(); });
 		}
 	}
 
-	// 181.5. Registro de Solicitud de N.C. Nula lee la solicitud (getInvoice) y compara quién la registró con el usuario (906): la de VENDE2 dice VENDE2 (salía "").
+	// 181.5. Registro de Solicitud de N.C. Nula lee la solicitud (getInvoice) y compara quién la registró con el usuario (906): la de VENDE2 dice VENDE2 (salía "")
+	// y la de ADMIN dice ADMIN, la lea quien la lea.
 	@Test
 	void solicitudDiceQuienLaRegistro() throws Exception {
-		int n = cs.saveRequest(vende2, NotasFacturasTest.documento(DocumentTypes.CREDIT_NOTE_REQUEST));
-		assertEquals("VENDE2", da.getInvoice(vende2, n, DocumentTypes.creditNoteRequestType).createdBy);
+		int deVende2 = cs.saveRequest(vende2, NotasFacturasTest.documento(DocumentTypes.CREDIT_NOTE_REQUEST));
+		int deAdmin = cs.saveRequest(admin, NotasFacturasTest.documento(DocumentTypes.CREDIT_NOTE_REQUEST));
+		for (Usuario lector : new Usuario[] { vende2, admin }) {
+			assertEquals("VENDE2", da.getInvoice(lector, deVende2, DocumentTypes.creditNoteRequestType).createdBy);
+			assertEquals("ADMIN", da.getInvoice(lector, deAdmin, DocumentTypes.creditNoteRequestType).createdBy);
+		}
 	}
 
-	// 178.6. Consulta de Guía de Despacho emitida: la guía de Despacho a Cliente con la línea 1 de la NV 1, la 2 de la NV 2 y una escrita da a cada línea
-	// su Det.NV (salían vacíos: loadGuide no daba sus noteLines), como los arma DetailSelectionPanel; la escrita, ninguno.
+	// 178.6. Consulta de Guía de Despacho emitida: la guía de Despacho a Cliente con la línea 1 de la NV 1, una escrita, la 2 de la NV 2, la 2 de la NV 1 y
+	// otra escrita da a cada línea su Det.NV (salían vacíos: loadGuide no daba sus noteLines), como los arma DetailSelectionPanel; las escritas, ninguno.
 	@Test
 	void detalleDeNotasDeLaGuia() throws Exception {
-		long[] nv = new long[2];
-		for (int i = 0; i < 2; i++) {
-			facturacion.ent.NotaVenta n = new facturacion.ent.NotaVenta();
-			n.clientId = 2501;
-			n.lines.add(linea("3", "1000"));
-			n.lines.add(linea("4", "1000"));
-			nv[i] = da.saveSalesNote(admin, n, false).number;
-		}
+		long[] nv = { nota("3", "4"), nota("3", "4") };
 		DispatchGuide g = new DispatchGuide();
 		g.documentType = DocumentTypes.DISPATCH_GUIDE;
 		g.clientId = 2501;
-		for (int i = 0; i < 3; i++) {
-			DocumentLine l = linea("2", "1000");
-			g.lines.add(l);
-			if (i == 2) break;
-			facturacion.ent.ItemRef r = new facturacion.ent.ItemRef(); // como la da Incluir Detalles de Despacho a Cliente
-			r.documentType = DocumentTypes.NOTA_VENTA;
-			r.documentNumber = nv[i];
-			r.lineNumber = i + 1;
-			r.quantity = l.quantity;
-			l.itemRefs.add(r);
-		}
+		agregar(g, nv[0], 1);
+		agregar(g, 0, 0);
+		agregar(g, nv[1], 2);
+		agregar(g, nv[0], 2);
+		agregar(g, 0, 0);
 		long numero = da.guardarGuia(admin, g, new Vector()).number;
 		String detNV = "";
 		for (Object o : da.loadGuide(admin, numero, DocumentTypes.DISPATCH_GUIDE).guide.lines) {
@@ -158,6 +182,6 @@
 			for (Object r : ((DocumentLine) o).noteLines)
 				detNV += DocumentTypes.getPrefix(((NoteLineRef) r).docType) + ((NoteLineRef) r).number + "-" + ((NoteLineRef) r).lineNumber;
 		}
-		assertEquals("|NV" + nv[0] + "-1|NV" + nv[1] + "-2|", detNV);
+		assertEquals("|NV" + nv[0] + "-1||NV" + nv[1] + "-2|NV" + nv[0] + "-2|", detNV);
 	}
 }
